When `collectContactInfo` gets both a username and an email address, its result can be misleading. With the email sent first, a rejected username still comes back as success. In either order, if the first credential already matches the existing one, the second is never submitted, so a half-finished update cannot be completed by trying again. The second request also omits the caller's baggage header. Report a rejection from either request, carry on past a first credential that already matches, still fail when both match, and send the baggage with both requests.

When a username and an email address arrive together, `collectEmailPriority` picks one of two private sequences, `createOrReplaceEmailAndUsernameCredential` or `createOrReplaceUsernameAndEmailCredential`. Each sends two separate requests, so the first change can take effect while the second is refused. The present code does not handle that half-finished state well, and the two sequences handle it differently.

The clearest fault is in the email-first sequence. After the email step succeeds, it executes the username request, reads `identityDigitalIdentityReplaceUsername`, and then returns `CreateOrReplaceCredentialResult.Success` without looking at the payload. Only an exception can stop that return. A username the server declines is therefore reported as saved, and the caller has no way to tell the user that only the email was changed.

The username-first sequence does map its second response through `replaceUsernameOnly()`, so a refused email is reported there. Its weakness is in the first step, where any `Failure` ends the sequence, including the one for a username that already matches. The email-first sequence has the same rule for an email that already matches, because that step goes through `createOrReplaceCredential()`.

That rule makes a retry impossible. Take username "dana" with the address "dana@", and suppose the server accepts the username and rejects the address as invalid. The caller gets a `Failure` and the user corrects the address to "dana@example.com". Under the present lines the second call sends "dana" again, gets `DigitalIdentityUsernameMatchesExistingError`, and returns before the email request is sent. Under the new lines the match does not end the sequence, the email request goes out, and an accepted address gives `Success`.

These two problems have to be solved together. If I only made the email-first sequence report a rejected username, I would create the same dead end there. With "dana@example.com" accepted and the username "dana" unavailable, the present code returns `Success`, and the new code returns the username `Failure`. The natural next call repeats the same address with "dana7". That address now matches the existing one, so the email step must let the sequence continue or the user can never finish.

The rule I settle on is the same for both orders. A first-step failure other than a match is returned at once, and the second request is not sent. A first-step match lets the sequence go on. If the second step changes its credential, the result is `Success`, and if the server rejects it for any reason other than a match, that rejection is returned. If the second step finds a match, the outcome depends on whether the first step changed anything.

When both credentials match, nothing has changed, and today's callers get a failure for the first of the two. I keep that outcome, since answering `Success` to a submission with no effect would hide something callers can currently detect. In the username-first sequence `usernameResult` is returned when both match. In the email-first sequence `emailResult` is returned whenever the username matches, which is `Success` if the email was changed and the email match failure if it was not.

To apply this rule the sequences must distinguish a match from other failures. The mapped result puts both into `CreateOrReplaceCredentialResult.Failure`, and the difference is only in the wrapped exception. I could inspect that exception, but the payload variants already state the fact directly, and they are the types the mappers switch on. Testing for `DigitalIdentityUsernameMatchesExistingError` and `EmailCredentialMatchesExistingError` is more precise, and it does not tie the control flow to an exception class chosen for callers.

The sequences therefore need the raw payload, while the public methods return a mapped result. I separate sending from mapping: `requestReplaceUsername` and `requestCreateOrReplaceEmailCredential` build and execute the request and return the payload, and the public `replaceUsername` and `createOrReplaceEmailCredential` become one call followed by their existing mapper. Their request chains stay in place, with the same risk context, authorization type, flow identifier and metric name, so direct calls should behave as before.

Sharing those two functions also fixes the missing baggage. In both sequences the first request attaches the optional baggage header, but the second chain goes from `authorization` straight to `flowIdentifier` without it. The direct username and email requests do carry the header, so the gap is most likely an oversight of copying the chains. With one chain per request type, the sequences cannot drift apart from the direct calls in that way again.

I considered a generic helper that takes two suspending steps and applies the rule once. It would need either a common type for the two payloads or an extra wrapper recording whether a step matched, and the two sequences are short enough after the split that such a layer costs more than it saves. I also keep `replaceUsernameOnly()`, because accepting a matching email is still right once the username has changed; the case where both match is decided before that mapper is called.

Some consequences are visible to callers. An email-first call whose username is refused now returns a `Failure` even though the email has already been changed, which is what the username-first order already does with the roles reversed. A username-first call with an unchanged username and a new email now sends the email request and can succeed, where today it fails immediately. A matching username followed by an invalid email reports the email problem, which is the one the user can act on. There is still no rollback, and exceptions thrown while executing either request still propagate. The constructor is untouched, so `CredentialFeature`, which builds the service from `graphQLService` and `identityClient.context`, needs no adjustment.

Several comments describe the old rule and would become false: the overview that says a sequence stops when the first step fails, the remark that `collectEmailPriority` decides which response sets the result, and the notes on how a duplicate email is treated in each path. The note on the unauthorized email variant also assumes the username step succeeded, while it may now have found a match. I bring all of these into line with the new behaviour.

Tests should cover both orders with a small table of first and second outcomes: changed then changed, changed then matching, matching then changed, matching then matching, changed then rejected, and rejected. For the last case the test should assert that no second request is sent, and for matching then matching that the failure carries the first credential's message. A separate case should check that both requests carry the supplied baggage. The retry example with "dana" is worth keeping as a two-call test, because it pins the behaviour that single-call cases only imply.

@@ -6,8 +6,9 @@
  * then executes the request, asserts the data has no GraphQL errors and passes the payload to a
  * private extension function, which picks a localized message from the Android context.
  * collectContactInfo routes to one of these paths based on which inputs are non-null, including
- * two-step sequences that send username and email requests in a fixed order and stop when the
- * first step fails.
+ * two-step sequences that send username and email requests in a fixed order. A sequence stops
+ * when the first step fails, unless that step only reports that the credential already matches
+ * the existing one.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
@@ -80,6 +81,17 @@
         // through replaceUsername(), so server-side rejections come back as Failure values instead
         // of exceptions. An exception from execute or the response accessors is not caught here
         // and reaches the caller.
+        return requestReplaceUsername(newUsername, intuitBaggage).replaceUsername()
+    }
+
+    /**
+     * Sends the replace-username request and returns its payload unmapped, so that the two-step
+     * sequences can inspect the variant before translating it.
+     */
+    private suspend fun requestReplaceUsername(
+        newUsername: String,
+        intuitBaggage: IntuitBaggage?
+    ): ReplaceUsernamePayload {
         return graphQLService
             .request(
                 ReplaceUsernameRequest(newUsername),
@@ -93,7 +105,6 @@
             .execute()
             .dataAssertNoErrors
             .identityDigitalIdentityReplaceUsername
-            .replaceUsername()
     }
 
     /**
@@ -110,7 +121,8 @@
         intuitBaggage: IntuitBaggage?
     ): CreateOrReplaceCredentialResult {
         // With both username and email present, collectEmailPriority only decides which of the two
-        // requests goes first, and therefore which response decides the overall result.
+        // requests goes first. Either sequence returns Success only when at least one of the two
+        // credentials changed and the other one changed too or already matched.
         return if (newUsername != null && newEmailAddress != null) {
             if (collectEmailPriority) createOrReplaceEmailAndUsernameCredential(newEmailAddress, newUsername, intuitBaggage) else createOrReplaceUsernameAndEmailCredential(newUsername, newEmailAddress, intuitBaggage)
         } else if (newUsername != null) {
@@ -142,8 +154,18 @@
     ): CreateOrReplaceCredentialResult {
         // Email payloads map through createOrReplaceCredential(), where an email equal to the
         // current one becomes a Failure carrying CredentialMatchesExistingException. The
-        // username-first sequence instead uses replaceUsernameOnly(), which treats that same case
-        // as success.
+        // two-step sequences instead accept that same case as long as the username changes.
+        return requestCreateOrReplaceEmailCredential(newEmailAddress, intuitBaggage).createOrReplaceCredential()
+    }
+
+    /**
+     * Sends the create-or-replace email request and returns its payload unmapped, so that the
+     * two-step sequences can inspect the variant before translating it.
+     */
+    private suspend fun requestCreateOrReplaceEmailCredential(
+        newEmailAddress: String,
+        intuitBaggage: IntuitBaggage?
+    ): CreateOrReplaceEmailCredentialPayload {
         return graphQLService
             .request(
                 CreateOrReplaceEmailCredentialRequest(newEmailAddress),
@@ -157,7 +179,6 @@
             .execute()
             .dataAssertNoErrors
             .identityCreateOrReplaceEmailCredential
-            .createOrReplaceCredential()
     }
 
     /**
@@ -240,43 +261,28 @@
         intuitBaggage: IntuitBaggage?
     ): CreateOrReplaceCredentialResult {
         // First update the user's username
-        val usernameResult = graphQLService
-            .request(
-                ReplaceUsernameRequest(newUsername),
-                ReplaceUsernameVariables.serializer(),
-                ReplaceUsernameResponse.serializer(),
-            ).riskProfile(RiskProfilerCallingContext.CREDENTIAL_REPLACE_USERNAME)
-            .authorization(AuthorizationCredentialType.User)
-            .intuitBaggageHeader(intuitBaggage)
-            .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
-            .broadcastMetric("ReplaceUsername")
-            .execute()
-            .dataAssertNoErrors
-            .identityDigitalIdentityReplaceUsername
-            .replaceUsername()
-        // In the username-first sequence, any Failure from the username step, such as an
-        // unavailable or already-matching username, ends the sequence before the email request is
-        // sent.
-        if (usernameResult is CreateOrReplaceCredentialResult.Failure) {
+        val usernamePayload = requestReplaceUsername(newUsername, intuitBaggage)
+        val usernameResult = usernamePayload.replaceUsername()
+        // A username that already matches does not end the sequence, because an earlier attempt
+        // may have replaced it before its email request was rejected.
+        val usernameMatchesExisting =
+            usernamePayload is ReplaceUsernamePayload.DigitalIdentityUsernameMatchesExistingError
+        if (usernameResult is CreateOrReplaceCredentialResult.Failure && !usernameMatchesExisting) {
             // Returning here leaves the email unchanged when the username was rejected, and the
             // caller sees the username step's exception and message.
             return usernameResult
         }
 
-        // Then update the user's email, ignore response of previously collected credential
-        return graphQLService
-            .request(
-                CreateOrReplaceEmailCredentialRequest(newEmailAddress),
-                CreateOrReplaceEmailCredentialVariables.serializer(),
-                CreateOrReplaceEmailCredentialResponse.serializer(),
-            ).riskProfile(RiskProfilerCallingContext.CREDENTIAL_CREATE_OR_REPLACE_EMAIL)
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
-            .broadcastMetric("CreateOrReplaceEmailCredential")
-            .execute()
-            .dataAssertNoErrors
-            .identityCreateOrReplaceEmailCredential
-            .replaceUsernameOnly()
+        // Then update the user's email
+        val emailPayload = requestCreateOrReplaceEmailCredential(newEmailAddress, intuitBaggage)
+        val emailMatchesExisting =
+            emailPayload is CreateOrReplaceEmailCredentialPayload.EmailCredentialMatchesExistingError
+        return if (usernameMatchesExisting && emailMatchesExisting) {
+            // Neither credential changed, so the match found by the username step is reported.
+            usernameResult
+        } else {
+            emailPayload.replaceUsernameOnly()
+        }
     }
 
     /**
@@ -288,47 +294,27 @@
         intuitBaggage: IntuitBaggage?
     ): CreateOrReplaceCredentialResult {
         // First update the user's email
-        val emailResult =
-            graphQLService
-                .request(
-                    CreateOrReplaceEmailCredentialRequest(newEmailAddress),
-                    CreateOrReplaceEmailCredentialVariables.serializer(),
-                    CreateOrReplaceEmailCredentialResponse.serializer(),
-                ).riskProfile(RiskProfilerCallingContext.CREDENTIAL_CREATE_OR_REPLACE_EMAIL)
-                .authorization(AuthorizationCredentialType.User)
-                .intuitBaggageHeader(intuitBaggage)
-                .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
-                .broadcastMetric("CreateOrReplaceEmailCredential")
-                .execute()
-                .dataAssertNoErrors
-                .identityCreateOrReplaceEmailCredential
-                .createOrReplaceCredential()
-        // In the email-first sequence, a rejected email returns before any username request is
-        // sent. This includes an email that matches the current one, because this step maps
-        // through createOrReplaceCredential().
-        if (emailResult is CreateOrReplaceCredentialResult.Failure) {
-            // The username request below is therefore only issued after the email step reported
-            // Success.
+        val emailPayload = requestCreateOrReplaceEmailCredential(newEmailAddress, intuitBaggage)
+        val emailResult = emailPayload.createOrReplaceCredential()
+        // An email that already matches does not end the sequence, because an earlier attempt may
+        // have replaced it before its username request was rejected.
+        val emailMatchesExisting =
+            emailPayload is CreateOrReplaceEmailCredentialPayload.EmailCredentialMatchesExistingError
+        if (emailResult is CreateOrReplaceCredentialResult.Failure && !emailMatchesExisting) {
+            // Returning here leaves the username unchanged when the email was rejected, and the
+            // caller sees the email step's exception and message.
             return emailResult
         }
 
-        // Then update the user's username; its outcome does not change the result
-        graphQLService
-            .request(
-                ReplaceUsernameRequest(newUsername),
-                ReplaceUsernameRequest.ReplaceUsernameVariables.serializer(),
-                ReplaceUsernameRequest.ReplaceUsernameResponse.serializer(),
-            ).riskProfile(RiskProfilerCallingContext.CREDENTIAL_REPLACE_USERNAME)
-            .authorization(AuthorizationCredentialType.User)
-            .flowIdentifier(FlowIdentifierType.FlowIdentifierRequired)
-            .broadcastMetric("ReplaceUsername")
-            .execute()
-            .dataAssertNoErrors
-            .identityDigitalIdentityReplaceUsername
-        // Success is returned whatever variant the username payload was, because that payload is
-        // read but never mapped. Only an exception thrown while executing or reading the username
-        // request keeps this line from being reached.
-        return CreateOrReplaceCredentialResult.Success
+        // Then update the user's username
+        val usernamePayload = requestReplaceUsername(newUsername, intuitBaggage)
+        return if (usernamePayload is ReplaceUsernamePayload.DigitalIdentityUsernameMatchesExistingError) {
+            // The username is already in place, so the email step decides: Success if the email
+            // changed, or its match Failure if neither credential did.
+            emailResult
+        } else {
+            usernamePayload.replaceUsername()
+        }
     }
 
     /**
@@ -412,9 +398,9 @@
     private fun CreateOrReplaceEmailCredentialPayload.createOrReplaceCredential(): CreateOrReplaceCredentialResult =
         when (this) {
             is CreateOrReplaceEmailCredentialPayload.EmailCredentialMatchesExistingError -> {
-                // This mapper serves the direct email path and the email-first sequence, so in
-                // both a duplicate email is a Failure. The username-first sequence uses
-                // replaceUsernameOnly instead and accepts it.
+                // This mapper serves the direct email path and the email-first sequence. On the
+                // direct path a duplicate email is the final Failure; the email-first sequence
+                // returns it only when the username matches the existing one as well.
                 CreateOrReplaceCredentialResult.Failure(
                     CredentialMatchesExistingException(context.getString(R.string.intuit_email_credential_matches_existing_error))
                 )
@@ -539,7 +525,8 @@
 
     /**
      * Translates the generated [CreateOrReplaceEmailCredentialPayload] to [CreateOrReplaceCredentialResult],
-     * treating an email that matches the existing one as a success.
+     * treating an email that matches the existing one as a success. The username-first sequence
+     * uses it unless both the username and the email match the existing ones.
      */
     private fun CreateOrReplaceEmailCredentialPayload.replaceUsernameOnly(): CreateOrReplaceCredentialResult =
         when (this) {
@@ -565,7 +552,7 @@
             }
             is CreateOrReplaceEmailCredentialPayload.UnauthorizedError -> {
                 // Unauthorized is still a Failure even though the username step before it
-                // succeeded.
+                // succeeded or found the username already in place.
                 CreateOrReplaceCredentialResult.Failure(
                     IntuitIdentityInternalException(message = context.getString(R.string.intuit_identity_unauthorized))
                 )
